A single incomplete album can take down a whole screen of results. If an entry in the album list is missing, or has no artist attached, drawing its row throws and the list cannot be shown. An album without a usable id does not fail, but it sends a pointless cover request built around "null" or an empty id.

Such albums should still get a row, with whatever is known shown and the rest left blank, including the cover when there is no id. Row order and positions must stay matched to the list. Complete albums must look as they do today.

The row drawing code trusts every album completely. It takes albumInfo from albumList by position, puts albumInfo.id into the objs array, formats the cover address, and later reads albumInfo.name and albumInfo.artist.name. Nothing between those reads considers that part of the data may be absent. A null entry fails at the id, and an album whose artist is null fails at the very last text assignment. Either way a NullPointerException leaves getView, and since that runs while the list is being drawn, one bad entry costs the user every good one around it.

The id has a quieter version of the same problem. String.format accepts a null argument and writes the word null, so an album without an id produces a path with albums/null/images in it and showImage is called with that. An empty id gives albums//images. Neither can name a real cover, so the request is wasted, and what the user ends up seeing depends on how showImage deals with a failed load.

I want to handle this where the row is filled rather than drop bad entries when the list comes in. Filtering looks tidy, but positions are part of the contract: FragRhapsodySearch checks a position against getAlbumList().size() and then fetches the album at that position from the same list. Removing entries from a private copy would make rows and list disagree, and removing them from the list itself would alter data the caller owns. A try/catch around the binding is no better, because it would hide unrelated faults and could leave a row half filled. So each album keeps its row, and only the missing parts go blank.

For the text, two small helpers return the album name and the artist name, or null when there is nothing to read. TextView turns a null CharSequence into empty text, so calling setText with it also wipes whatever a reused row displayed before. That matters: skipping the call for a missing artist would leave a previous album's artist under the wrong title. I prefer a blank to a phrase such as "unknown artist", since that would need a translated string resource and is a product decision.

The cover needs more care. Clearing the drawable is the obvious move, but showImage probably loads asynchronously, so a cover requested earlier for the same view could still arrive and fill it again. Making vimg INVISIBLE avoids depending on the loader: a late image lands in a view nobody sees, and the row keeps its layout because the space stays reserved. The other branch has to set VISIBLE explicitly, otherwise a view hidden for one album would stay hidden when it is reused for a complete one. The formatted address is still built when the id is missing, but it is never handed to showImage.

Take an album with id "alb.1", name "Blue" and a null artist. At present the cover request goes out and the title is set to "Blue", then reading artist.name throws. With the new handling the cover and the title are the same, the artist line is empty and the row is returned. For a null entry, the present code throws at albumInfo.id; afterwards objs[0] is null, the cover is hidden and both lines are empty.

I leave one failure alone on purpose. If the position lies outside albumList, albumList.get still throws, as the comment beside it requires the list to cover every counted position. That is a bookkeeping mistake in the program rather than incomplete data, and blank rows would only disguise it. A null entry can now also reach a click handler, so it still has to be checked what FragRhapsodySearch does with the album it fetches.

Tests should bind a null entry, an album without an artist, and albums with null, empty and whitespace ids, checking the texts and that vimg is invisible. The most valuable case passes the same view through twice: complete, then incomplete, then the reverse. It should show that no old text survives and that the cover becomes visible again. A complete album should still request the same address as now.

@@ -2,7 +2,9 @@
  * Binds a list of Album models to search-style rows with cover art, album name, artist name and an
  * optional trailing icon. setAlbumList replaces the data and requests a redraw, getCount applies
  * the optional cap from setMaxShown, and getView fills each row. getAlbumList hands back the list
- * reference the adapter is currently drawing from.
+ * reference the adapter is currently drawing from. An album that is missing, or that lacks an id or
+ * an artist, still takes up its row so that positions match the list; the absent parts are left
+ * blank.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -112,17 +114,54 @@
         Object[] objs = new Object[1];
         // The list is read directly and must cover every position counted by getCount.
         Album albumInfo = albumList.get(position);
-        objs[0] = albumInfo.id;
+        objs[0] = albumInfo != null ? albumInfo.id : null;
         // The album id fills the %s slot of a fixed image-server URL for a 500x500 PNG cover.
         String ths = String.format("https://api.napster.com/imageserver/v2/albums/%s/images/500x500.png?montage=1x1", objs);
-        showImage(fragment, ths, holder.vimg);
+        // Without an id there is no cover to ask for. The view is hidden rather than cleared, so a
+        // cover still loading for the row's previous album cannot show up here.
+        if (hasCoverId(objs[0])) {
+
+            holder.vimg.setVisibility(View.VISIBLE);
+            showImage(fragment, ths, holder.vimg);
+        } else {
+
+            holder.vimg.setVisibility(View.INVISIBLE);
+        }
 
         holder.tvName.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
         holder.tvArtistName.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
-        holder.tvName.setText(albumInfo.name);
-        holder.tvArtistName.setText(albumInfo.artist.name);
+        // Always set, even when null, so that a recycled row loses its previous texts.
+        holder.tvName.setText(albumNameOf(albumInfo));
+        holder.tvArtistName.setText(artistNameOf(albumInfo));
 
         return vi;
+    }
+
+    /**
+     * A missing or blank id cannot name a cover on the image server.
+     */
+    private boolean hasCoverId(Object albumId) {
+
+        return albumId != null && albumId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns null, which a TextView draws as empty text, when there is no album.
+     */
+    private CharSequence albumNameOf(Album album) {
+
+        return album != null ? album.name : null;
+    }
+
+    /**
+     * Returns null, which a TextView draws as empty text, when there is no album or no artist.
+     */
+    private CharSequence artistNameOf(Album album) {
+
+        if (album == null || album.artist == null)
+            return null;
+
+        return album.artist.name;
     }
 
     public List<Album> getAlbumList() {
